When an admin sends a notice, several outcomes never reach the screen. If the repository returns no response, the progress state stays on for good. If the task fails, the error is only logged. If a successful task carries result data that is missing or has an unexpected shape, a cast throws inside the coroutine.

Once the repository call has returned, progress must always end and the screen must get either the success signal or an error text, falling back to a generic text when there is nothing better. Normal successes, server error descriptions and the silent handling of an empty url stay as they are.

After `repository.sendNotice(data)` returns, everything happens inside `response?.let`. That includes posting false to `mutableStateProgressRequest`, so a null response skips the whole block. The flag was set to true just before the call, and nothing sets it back. The screen probably shows a loading indicator for that flag, which would then run until the admin leaves, with no hint that the notice did not go out.

The second gap is the failed task. That branch calls `Log.e` and does nothing else, and its own comment says that the screen gets no message. Progress does end there, but an admin who sees it stop without any text can easily take that for success. The exception is already at hand in `itResponse.task.exception`, so its `localizedMessage` can go through `messageViewModelString`, which already carries error texts from the server. When the exception or its message is null, a fixed sentence takes its place. The log call stays, because the stack trace is still useful to a developer.

The third gap is how the result data is read. `result?.data as Map<String, Map<String, Any>>` throws when the data is null or not a map. Because the generic arguments are not checked, an "error" entry that is not a map passes that cast and only fails when the code uses it as one. A further cast, `as String`, throws when the error map has no "description". All of this runs inside `launch`, and the activity builds the view model with `Dispatchers.IO` alone, so no exception handler is supplied and such an exception most likely takes the app down.

Two inputs show the difference. With result data of `mapOf("error" to mapOf("code" to 7))`, the present code finds a non-empty error map, looks up "description", gets null, and the cast to `String` throws. With the new code the same data posts "The notice could not be sent." to `messageViewModelString`. With a null response, the present code posts true to the progress flag and then nothing more. The new code posts false, followed by that same sentence.

I clear the progress flag directly after the repository call, outside the null check. For a non-null response the order is the same as today: false goes to the progress flag first, then the outcome is published. A `finally` block would also cover an exception thrown by the repository itself, but such an exception would still escape the coroutine, so it would tidy the flag without telling the admin anything. Whether `AdminRepositoryImpl` can throw instead of returning a failed task still has to be checked, and I leave that case alone.

Reading the result data moves into a private function, `publishResult`, which takes `Any?` and uses safe casts. The alternative is to wrap the existing casts in a try/catch, but that would hide which shape was wrong and could swallow unrelated failures. With safe casts each shape has a defined result. A map without "error", or with an empty error map, posts true to `notice` as it does now. A non-empty error map with a string description posts that description unchanged, even if the string is empty. Any other "error" value falls back to the generic sentence.

Result data that is not a map at all needs a decision of its own. The task succeeded, so the server may well have handled the notice, but nothing confirms it. Posting true would claim too much, and saying that the notice was not sent could lead the admin to send it twice. I therefore use a separate sentence, which says that the server's answer was not understood and that the notice may not have been sent.

Both sentences become private constants in the view model. String resources would allow translation and can replace them later, but they would spread this change over more files, and the server descriptions already arrive as plain strings. `notice` still only ever receives true, because an observer that reacts to any value would misread a false. `sendNotice` keeps its signature, so the activity needs no change. The class comment and the comment on `sendNotice` have to describe the new outcomes.

A test should use a fake response for each case: null, a failed task with and without an exception message, null data, an "error" that is a plain string, an error map without a description, an error map with one, and an ordinary success. Each should end with progress at false and a value on exactly one of `notice` and `messageViewModelString`. An empty url should still post nothing. The repository is constructed inside the class, so such a test probably needs a way to substitute it first, although `publishResult` holds most of the decisions.

@@ -1,8 +1,9 @@
 /*
  * Sends a notice through AdminRepository on the coroutine context passed to the constructor, and
  * reports progress, success and error text through LiveData. The request runs off the main thread,
- * so every update uses postValue. A response counts as a success when its result data holds no
- * non-empty "error" map.
+ * so every update uses postValue. A response counts as a success when its result data is a map
+ * whose "error" entry is absent or an empty map. Every other response, and a missing response,
+ * posts an error text.
  */
 package com.selvetia.android.ui.admin.notice
 
@@ -32,8 +33,15 @@
     private val mutableNotice = MutableLiveData<Boolean>()
     val notice: LiveData<Boolean> = mutableNotice
 
+    private companion object {
+        const val SEND_FAILED_MESSAGE = "The notice could not be sent."
+        const val UNREADABLE_RESULT_MESSAGE =
+            "The server's answer was not understood. The notice may not have been sent."
+    }
+
     /**
-     * An empty url ends the coroutine without any LiveData update.
+     * An empty url ends the coroutine without any LiveData update. Otherwise, once the repository
+     * has returned, the progress flag is cleared and either a success or an error text is posted.
      */
     fun sendNotice(url: String, type: String, popup: Boolean, description: String) = launch {
         if (url.isNotEmpty()) {
@@ -49,34 +57,48 @@
 
             val response = repository.sendNotice(data)
 
-            // The progress flag is cleared as soon as a non-null response arrives, before the task
-            // outcome is checked.
+            // The progress flag is cleared as soon as the call returns, with or without a
+            // response, before the outcome is checked.
+            mutableStateProgressRequest.postValue(false)
+
+            if (response == null) {
+                mutableMessageViewModelString.postValue(SEND_FAILED_MESSAGE)
+            }
+
             response?.let { itResponse ->
-                this@NoticeManagerActivityViewModel.mutableStateProgressRequest.postValue(false)
-
                 if (itResponse.task.isSuccessful) {
-                    val result = itResponse.task.result
-                    // This unchecked cast expects the result data to be a map of maps; when the
-                    // "error" entry is present, it carries a "description" string.
-                    val resultMap = result?.data as Map<String, Map<String, Any>>
-
-                    if (resultMap["error"].isNullOrEmpty()) {
-                        this@NoticeManagerActivityViewModel.mutableNotice.postValue(true)
-                    } else {
-                        this@NoticeManagerActivityViewModel.mutableMessageViewModelString.postValue(
-                            resultMap["error"]?.get("description") as String
-                        )
-                    }
+                    publishResult(itResponse.task.result?.data)
                 } else {
-                    // A failed task is only logged, tagged with the response class name and its
-                    // functionName, so the screen gets no message.
+                    // A failed task is logged, tagged with the response class name and its
+                    // functionName, and the message of its exception goes to the screen.
                     Log.e(
                         itResponse::class.java.simpleName,
                         itResponse.functionName,
                         itResponse.task.exception
                     )
+                    mutableMessageViewModelString.postValue(
+                        itResponse.task.exception?.localizedMessage ?: SEND_FAILED_MESSAGE
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Posts the outcome that the result data of a successful task describes. The data should be a
+     * map; a non-empty "error" entry should be a map with a "description" string.
+     */
+    private fun publishResult(resultData: Any?) {
+        val resultMap = resultData as? Map<*, *>
+        val error = resultMap?.get("error")
+        val errorMap = error as? Map<*, *>
+
+        when {
+            resultMap == null -> mutableMessageViewModelString.postValue(UNREADABLE_RESULT_MESSAGE)
+            error == null || errorMap?.isEmpty() == true -> mutableNotice.postValue(true)
+            else -> mutableMessageViewModelString.postValue(
+                errorMap?.get("description") as? String ?: SEND_FAILED_MESSAGE
+            )
+        }
+    }
 }
